A status list that reaches the migration listener before any project data has been migrated is silently ignored. The run still reports success, so a project can end up migrated without its statuses, purely because of event order. Such a list should be migrated as soon as project data is in place. Several early lists should go in the order they came, each under the branch that was set when it arrived. A failure there must count against the overall result like any other. Lists for a project that turns out empty, or that follow a failed step, should still not be migrated and should not count as failures themselves.

The listener gates statuses on `migrated && this.hasProjectData()`. If that condition is false when a `StatusListModel` arrives, the branch does nothing: the object is not kept, no flag changes, and nothing looks at it again. The comment above the condition admits as much, saying that a status event arriving before any project event is ignored. So whether statuses get migrated depends on the order in which the event source delivers things, and this class has no control over that order.

What makes it worth fixing is the silence. `isSuccessful` returns `migrated`, and skipping a list leaves `migrated` as it was. The caller turns that value straight into a success or failed result, so a project whose statuses came first is reported as fully migrated while its statuses are missing. Nobody would have a reason to look.

The condition itself is sensible, though. It mixes two situations that deserve different answers. If an earlier step failed, the run is lost and skipping is right. If project data is merely not there yet, the answer is not known, and the list should wait. I keep the first as a skip and turn the second into a wait, which means the listener needs somewhere to hold early lists and a moment to release them. The natural moment is right after `migrateProject` returns, since that is when project data can appear.

I considered simply dropping the project data check and migrating statuses on arrival. That would write statuses for a project that turns out to be empty, which the present gate deliberately prevents, and it would probably write them ahead of the project rows they belong to. Marking the run as failed when a list comes early is the other cheap option, but it punishes a valid order instead of handling it. Holding the list respects the existing rule and only changes when it is evaluated.

Rather than have one path for immediate lists and another for held ones, I put every list into a queue and then call `migratePendingStatuses`. That method loops while `migrated` is true, project data is present and the queue is not empty. A list that arrives after the project is therefore queued and taken off again within the same event, with the same arguments it gets today. The project branch calls the same method, so the gate lives in one place and the two cases cannot drift apart.

Take a status list S followed by a project event P that migrates real data. Under the present lines S meets a false project data check and is lost, P is migrated, and `isSuccessful` returns true with no statuses written. Under the new lines S is queued, the loop does not start because there is no project data, then P is migrated and the loop runs a `StatusMigrator` on S. The result is true only if that succeeds as well. In the opposite order, P then S, both versions make the same single status call.

Branches need some care. The class comment says `setBranch` must be called before events arrive for the ids to apply, so the ids belong to the moment of arrival. If a held list read the fields at release time, a list received with a null branch, followed by `setBranch("b1", "Beta")` and then a project event, would land in "b1". I therefore store `branchId` and `branchName` beside each list in a small `PendingStatusList`, and that list is migrated with null ids, as the main project. Today the same sequence migrates nothing for that list.

Failures follow the existing contract. If `migrateStatuses` returns false for a held list, `migrated` turns false and the loop stops, so later lists are not tried. If it throws a `PersistentException`, the exception leaves the helper and reaches the catch already in `handleEvent`, which by the class comment makes the result false for good. Each list is removed before it is run, so nothing can be run twice. After a failure, new lists are not queued at all, because `migrated` never becomes true again and they would only sit in memory.

An empty project leaves its lists in the queue until the listener itself goes away. I do not let that affect `isSuccessful`: the outcome is true for such a run today, and having nothing to migrate is not an error. I say so in a comment on the method, because someone reading the queue might expect otherwise. One assumption still has to be checked: holding a `StatusListModel` across events is only safe if the event source does not reuse or clear the object once the handler returns. It is probably a freshly parsed model, but I want that confirmed.

Tests should pin down statuses before project, project before statuses, and two early lists released in arrival order. They should also cover an early list with an empty project, where no status migration happens and the result stays true, and one with a failing project, where none happens and the result is false. A last case should change the branch between the early list and the project event and check which ids the list is migrated with.

@@ -1,12 +1,17 @@
 /*
  * Receives model change events and turns them into a database migration. A project event runs a
  * single lazily created ProjectMigrator, and a status list event runs a StatusMigrator only after
- * project data has been migrated. Every outcome is ANDed into one success flag, so a single
- * failure or exception makes isSuccessful false for good. setBranch must be called before events
- * arrive for branch ids to apply; until then they stay null, which the migrators treat as the main
- * project.
+ * project data has been migrated. A status list that arrives earlier is held and migrated, in
+ * order of arrival, as soon as a project event has brought project data. Every outcome is ANDed
+ * into one success flag, so a single failure or exception makes isSuccessful false for good.
+ * setBranch must be called before events arrive for branch ids to apply; until then they stay
+ * null, which the migrators treat as the main project. A held status list keeps the branch ids
+ * that were set when it arrived.
  */
 package app.export;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.orm.PersistentException;
 
@@ -35,6 +40,11 @@
 	 * reflect that one instance.
 	 */
 	private ProjectMigrator migrator;
+	/**
+	 * Status lists waiting for project data, in order of arrival. They stay here if no project data
+	 * ever follows or if an earlier step fails.
+	 */
+	private final Deque<PendingStatusList> pendingStatusLists = new ArrayDeque<PendingStatusList>();
 
 	public ProjectMigrationListener(String projectId, String projectName) {
 		this.projectId = projectId;
@@ -60,11 +70,15 @@
 					migrator = new ProjectMigrator();
 				}
 				migrated &= migrator.migrateProject(projectId, projectName, branchId, branchName, (ProjectModel)object);
+				// Status lists that came before this project data can be migrated now.
+				migratePendingStatuses();
 			} else if (object instanceof StatusListModel) {
-				// Statuses are skipped if an earlier step failed or the project was empty; a
-				// status event that arrives before any project event is therefore ignored.
-				if (migrated && this.hasProjectData()) {
-					migrated &= new StatusMigrator().migrateStatuses(projectId, projectName, branchId, branchName, (StatusListModel)object);
+				// Statuses are skipped if an earlier step failed. Otherwise they are queued, and
+				// migrated at once if project data is already there; those of an empty project
+				// are never migrated.
+				if (migrated) {
+					pendingStatusLists.add(new PendingStatusList((StatusListModel)object, branchId, branchName));
+					migratePendingStatuses();
 				}
 			}
 		} catch (PersistentException ex) {
@@ -79,6 +93,21 @@
 	public void afterZoneChange(Zone oldZone, Zone newZone) {
 	}
 
+	/**
+	 * Migrates the waiting status lists, oldest first, provided project data has been migrated and
+	 * no step has failed. Each list leaves the queue before it is run, so none is run twice.
+	 */
+	private void migratePendingStatuses() throws PersistentException {
+		while (migrated && this.hasProjectData() && !pendingStatusLists.isEmpty()) {
+			PendingStatusList pending = pendingStatusLists.remove();
+			migrated &= new StatusMigrator().migrateStatuses(projectId, projectName, pending.branchId, pending.branchName, pending.statusList);
+		}
+	}
+
+	/**
+	 * Covers the steps run so far. A status list still waiting for project data is not a failure,
+	 * since an empty project has no statuses to migrate.
+	 */
 	public boolean isSuccessful() {
 		return migrated;
 	}
@@ -90,4 +119,20 @@
 	public boolean hasSprintData() {
 		return (migrator != null) && migrator.isChanged();
 	}
+
+	/**
+	 * A status list together with the branch that was set when it arrived.
+	 */
+	private static class PendingStatusList {
+
+		private final StatusListModel statusList;
+		private final String branchId;
+		private final String branchName;
+
+		PendingStatusList(StatusListModel statusList, String branchId, String branchName) {
+			this.statusList = statusList;
+			this.branchId = branchId;
+			this.branchName = branchName;
+		}
+	}
 }
